The boolean, double, int and long flag getters each carry their own copy of the same opening: skip the override source when the key is null, otherwise ask it for a value, and treat a null or empty answer as no override. Four copies of one rule can drift apart, and a reader has to compare them to learn that they agree. Please have that rule stated once and shared by all four getters. This is a cleanup only: signatures, returned values, and when and with what the source is consulted must stay as they are.

The four typed getters all begin the same way. Each tests key for null and returns the resolver's get(null) in unboxed form, then calls source.getValue with the key and the resolver's getDefault() result, then tests the raw string with TextUtils.isEmpty and returns the very same get(null) expression again. So every getter has two separate branches that end in an identical fallback, and the pair is repeated for boolean, double, int and long. Only the unboxing call differs, and in the long getter the parameter is called flag instead of flagResolver.

The cause is that the question "is there an override for this key?" has no home of its own. A null key, a null answer and an empty answer all mean no, yet each getter works that out in two steps with a lookup in between. Anyone who wants to adjust the rule, or just to confirm that the getters agree, has to read it four times. Nothing is wrong with the results today; the weakness is that agreement rests on four copies being kept in step by hand.

I want one private method, readOverride, that answers the question with a single signal: the raw string if there is a usable one, null if not. It returns null at once for a null key, otherwise asks the source and turns an empty answer into null. Each getter then has one check, rawValue == null, and one early fallback in front of its own conversion. The helper takes FlagResolver<?> because it only needs getDefault(), which all four getters already hand to the source in the same way whatever the value type is.

The tempting larger step is one generic getter that also receives the parser as an argument. I don't take it. It would need a functional type for the parser, and it would push the boolean conversion, for which only "true" in any case counts as true, through the same shape as the numeric ones, which go into a try block. The conversions are where the getters truly differ, so they stay where they are. The shared part is the lookup, and a plain string result covers it without new types or imports.

Two inputs show that the outcome holds. With a null key, getIntFlag now returns flagResolver.get(null).intValue() from its first branch; afterwards readOverride returns null before touching the source, and the remaining branch returns the same expression. With a key whose override is "", the present code gets past the null test, calls the source once, finds the string empty and falls back. Afterwards the source is still called once with the same two arguments, the empty string becomes null, and the getter falls back to the same get(null).

A usable override such as "25" passes through untouched: the present code finds it non-empty and goes on to the try block, and the helper returns "25" itself, so the getter reaches the same point with the same string. A single space is not empty to TextUtils.isEmpty, so it still goes on to the conversion as it does now; I deliberately add no trimming. The resolver is asked for get(null) once on the fallback route, as before, and for a null key getDefault() is still not called.

One comment needs to follow along. The note in setSource says that later getters call source.getValue directly, which stops being accurate for these four once the call sits in the helper. Its real point, that a null source must not be passed in, still holds because the helper has no guard either, so I reword the note around that. Other code that reads the source probably has its own rule for empty answers, so I leave it alone and don't route it through the helper.

A test should pin the lookup rule for each of the four types with a source that records its calls. A null key must give the resolver's own value with no calls recorded; a null answer and an empty answer must each give that same value after exactly one call, carrying the key and the getDefault() result; and a well-formed override must reach the resolver converted. Running the same cases over all four getters also guards against one of them later growing its own variant of the check.

@@ -208,14 +208,23 @@
         return getBooleanFlag(flagName, Flags.FLAG_SEVEN);
     }
 
-    public final boolean getBooleanFlag(String key, FlagResolver<Boolean> flagResolver) {
+    /**
+     * Returns the override string for key, or null when there is none to use: the key is null, or
+     * the source answers with null or an empty string. A null key never reaches the source.
+     */
+    private final String readOverride(String key, FlagResolver<?> flagResolver) {
         if (key == null) {
-            return flagResolver.get(null).booleanValue();
+            return null;
         }
         // The key and the resolver's getDefault() result are both handed to source.getValue.
         String rawValue = source.getValue(key, flagResolver.getDefault());
-        // A null or empty override falls back to the resolver's own value.
-        if (TextUtils.isEmpty(rawValue)) {
+        return TextUtils.isEmpty(rawValue) ? null : rawValue;
+    }
+
+    public final boolean getBooleanFlag(String key, FlagResolver<Boolean> flagResolver) {
+        String rawValue = readOverride(key, flagResolver);
+        // Without an override, the resolver's own value is the answer.
+        if (rawValue == null) {
             return flagResolver.get(null).booleanValue();
         }
         // parseBoolean is true only for "true" in any case, so "1" or "yes" become false rather
@@ -224,11 +233,8 @@
     }
 
     public final double getDoubleFlag(String key, FlagResolver<Double> flagResolver) {
-        if (key == null) {
-            return flagResolver.get(null).doubleValue();
-        }
-        String rawValue = source.getValue(key, flagResolver.getDefault());
-        if (TextUtils.isEmpty(rawValue)) {
+        String rawValue = readOverride(key, flagResolver);
+        if (rawValue == null) {
             return flagResolver.get(null).doubleValue();
         }
         try {
@@ -240,11 +246,8 @@
     }
 
     public final int getIntFlag(String key, FlagResolver<Integer> flagResolver) {
-        if (key == null) {
-            return flagResolver.get(null).intValue();
-        }
-        String rawValue = source.getValue(key, flagResolver.getDefault());
-        if (TextUtils.isEmpty(rawValue)) {
+        String rawValue = readOverride(key, flagResolver);
+        if (rawValue == null) {
             return flagResolver.get(null).intValue();
         }
         try {
@@ -256,7 +259,7 @@
     }
 
     final void setSource(Source source) {
-        // Later getters call source.getValue directly, so the source passed here must be non-null.
+        // Later lookups call source.getValue unguarded, so the source passed here must be non-null.
         this.source = source;
     }
 
@@ -275,11 +278,8 @@
     }
 
     public final long getLongFlag(String key, FlagResolver<Long> flag) {
-        if (key == null) {
-            return flag.get(null).longValue();
-        }
-        String rawValue = source.getValue(key, flag.getDefault());
-        if (TextUtils.isEmpty(rawValue)) {
+        String rawValue = readOverride(key, flag);
+        if (rawValue == null) {
             return flag.get(null).longValue();
         }
         try {
